Explore entries carry an IsLike flag and like, play, comment and share counts, but the bean gives them no behaviour. Every screen that reacts to a tap has to read a count, add or subtract one and write it back, and flip IsLike separately. A double tap can count a like twice, an unlike can push LikeCount below zero, and the flag and the count can disagree. The entry itself should be able to record a like, an unlike or a toggle, a play, a share, and a comment added or removed. The flag and the counts should stay consistent and never go negative or overflow. The plain setters must keep working as they do today.

Today ExploreListBean is a pure holder. The counts Playback, LikeCount, CommentCount and ShareCount are longs with matching getters and setters. IsLike is an int whose meaning the class comment leaves open. The comment on the counts says plainly that nothing increments them, so a change on screen needs a setter call. The class header says the classes only store values. That is the gap. The bean is the natural owner of an entry's engagement state, yet any code that handles a tap must do the arithmetic itself.

The same list objects are shared widely. The landscape activity and the explore fragment both add the page's ExploreList to AppFlags.exploreList and then hand the same list to their adapters. Those are the same object references, so an adapter that bumps LikeCount on an item also changes the entry held in AppFlags.exploreList. That sharing is fine, but it means every caller repeats the same read-modify-write. If one of them forgets to flip IsLike, or flips it without touching the count, the shared state drifts. With the rules inside the bean there is one place that decides what a like does.

First I have to give IsLike a meaning, which the current comment explicitly declines to do. I will add two int constants for the not-liked and liked states, 0 and 1. I will treat only the liked value as liked, so any other value, including an unexpected number from the server, reads as not liked. The field stays an int, and its name and type do not change. Because these are static final fields, Gson's default exclusion of static fields keeps them out of any serialized output. The key written for IsLike and the other fields stay as they are. I will rewrite the IsLike comment to say this rather than leave the old claim that the class gives the values no meaning.

I considered changing IsLike to a boolean. That would change the stored and serialized format, which the server response probably relies on, and it would break callers of getIsLike and setIsLike. So I keep the int and add a boolean isLiked() view beside getIsLike. It is a method with no field behind it, so it adds nothing to the serialized form.

For likes I want three operations: like, unlike and toggle. like() does nothing and returns false when the entry is already liked. Otherwise it sets IsLike to the liked value, adds one to LikeCount and returns true. unlike() mirrors it: if the entry is not liked it returns false. Otherwise it sets the not-liked value and takes one off LikeCount. toggleLike() picks whichever applies and returns the state afterwards, which is what a heart button needs to redraw itself. The boolean results let a caller decide whether a request to the server is needed at all. A repeated like is a no-op and reports that.

Take LikeCount 5 with IsLike 0. A caller today that handles two quick taps with setLikeCount(getLikeCount() + 1) ends at 7 and has to remember setIsLike(1) as well. With the new methods the first like() gives LikeCount 6, IsLike 1 and returns true. The second returns false and leaves 6. Now take an inconsistent entry where the server says IsLike 1 but LikeCount 0. Today a naive unlike writes -1. After the change unlike() sets IsLike 0 and leaves LikeCount at 0, because decrementing floors at zero.

The other counts get simpler methods because they carry no flag. recordPlayback() and recordShare() each add one. For comments there is recordComment() to add one and removeComment() to take one off when a comment is deleted, again floored at zero. Plays and shares do not get a decrement. A play cannot be taken back, and the file gives no hint of share removal, so I keep to what the data can mean.

The arithmetic goes into two private static helpers. increment leaves a value at Long.MAX_VALUE unchanged instead of wrapping to Long.MIN_VALUE. decrement returns 0 for any value at or below zero and otherwise subtracts one. The existing comment already points out that the counts are long so they go past Integer.MAX_VALUE. Saturating at the top of long matches that: a count this large should stay large, not turn negative. If a setter has stored a negative number, decrement returns 0 instead of going further down, and increment just moves it one step toward zero. The new methods never produce a negative value on their own.

The setters stay exactly as they are. A server refresh or an adapter that wants to store a value verbatim can still do so, and the getters still return the raw fields. I will replace the comment on the counts to say the record and like methods keep them within zero and Long.MAX_VALUE while the setters store whatever they are given. I will also rewrite the class header, which would otherwise still say the classes only store values, to describe the new behaviour. Its point that every path reads and writes the same public fields remains true, since the new methods touch the fields directly as well.

Nothing in BodyBean or the outer ExploreMainListBean needs to change. Body, ExploreList and their accessors stay the same, so the response parsing in the model and the code that reads getBody().getExploreList() keep compiling and behaving as now. Existing uses of getIsLike, setIsLike and the count setters are untouched. The new methods are purely additive.

Thread safety is out of scope. These beans are mutated from UI code on the main thread, and the setters were never synchronized either. Adding locks only to the new methods would suggest a guarantee the class does not give. The methods are plain field updates like the rest of the class.

A test should pin down the transitions. like() on a not-liked entry returns true, sets IsLike to 1 and raises LikeCount by one. A second like() returns false and changes nothing. unlike() on a liked entry with LikeCount 0 returns true and leaves the count at 0. toggleLike() twice from the not-liked state returns true and then false and ends at the original count. An IsLike of 2 reads as not liked, and like() moves it to 1 with one more like. recordPlayback() on Long.MAX_VALUE stays at Long.MAX_VALUE. removeComment() on 0 stays at 0. setLikeCount(-3) is still stored as -3, which shows the setters do no clamping.

I will also check that getIsLike still returns the raw int after like() and unlike(), so code that compares against 1 keeps working. The existing fragment test builds ExploreListBean items directly, so new cases can probably sit next to it using the same construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the explore feed: BaseBean's status fields plus a Body whose ExploreList carries one
  * ExploreListBean per video. Each entry has ids, names, a poster string, an episode number,
- * playback, like, comment and share counts, a URL and an int IsLike. The classes only store
- * values. Getters and setters read and write the public fields directly, so either path changes
- * the same state.
+ * playback, like, comment and share counts, a URL and an int IsLike. Besides plain getters and
+ * setters, each entry can record a like, an unlike, a play, a comment or a share, keeping IsLike
+ * and the counts consistent with each other. Getters, setters and these methods all read and
+ * write the public fields directly, so every path changes the same state.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.explore;
 
@@ -38,6 +39,16 @@
         }
 
         public static class ExploreListBean {
+
+            /**
+             * IsLike value for an entry the user has not liked.
+             */
+            public static final int LIKE_STATE_NONE = 0;
+            /**
+             * IsLike value for an entry the user has liked. Any value other than this one counts
+             * as not liked.
+             */
+            public static final int LIKE_STATE_LIKED = 1;
 
             /**
              * VideoID and AlbumID are ints while the count fields below are long, so counts past
@@ -50,8 +61,9 @@
             public String AlbumDesc;
             public int Episode;
             /**
-             * Playback and the three counts are plain values; nothing here increments them, so a
-             * change on screen needs a setter call.
+             * Playback and the three counts never go below zero or wrap past Long.MAX_VALUE when
+             * changed through the record and like methods below; the setters still store any value
+             * as given.
              */
             public long Playback;
             public long LikeCount;
@@ -63,8 +75,8 @@
              */
             public String ViodeoUrl;
             /**
-             * An int rather than a boolean; this class gives its values no meaning, so toString
-             * writes it as a number.
+             * An int rather than a boolean, so toString writes it as a number. LIKE_STATE_LIKED
+             * means liked; every other value, including LIKE_STATE_NONE, means not liked.
              */
             public int IsLike;
 
@@ -88,6 +100,10 @@
                 return IsLike;
             }
 
+            public boolean isLiked() {
+                return IsLike == LIKE_STATE_LIKED;
+            }
+
             public long getLikeCount() {
                 return LikeCount;
             }
@@ -128,6 +144,20 @@
                 this.CommentCount = CommentCount;
             }
 
+            /**
+             * Adds one to CommentCount, stopping at Long.MAX_VALUE.
+             */
+            public void recordComment() {
+                CommentCount = increment(CommentCount);
+            }
+
+            /**
+             * Takes one off CommentCount after a comment is deleted, never going below zero.
+             */
+            public void removeComment() {
+                CommentCount = decrement(CommentCount);
+            }
+
             public void setEpisode(int Episode) {
                 this.Episode = Episode;
             }
@@ -140,14 +170,72 @@
                 this.LikeCount = LikeCount;
             }
 
+            /**
+             * Marks the entry as liked and adds one to LikeCount. Does nothing when it is already
+             * liked, so a repeated tap cannot count twice.
+             *
+             * @return true if the state changed
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                IsLike = LIKE_STATE_LIKED;
+                LikeCount = increment(LikeCount);
+                return true;
+            }
+
+            /**
+             * Marks the entry as not liked and takes one off LikeCount, never going below zero.
+             * Does nothing when it is not liked.
+             *
+             * @return true if the state changed
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                IsLike = LIKE_STATE_NONE;
+                LikeCount = decrement(LikeCount);
+                return true;
+            }
+
+            /**
+             * Likes the entry when it is not liked and unlikes it when it is.
+             *
+             * @return whether the entry is liked afterwards
+             */
+            public boolean toggleLike() {
+                if (isLiked()) {
+                    unlike();
+                } else {
+                    like();
+                }
+                return isLiked();
+            }
+
             public void setPlayback(long Playback) {
                 this.Playback = Playback;
             }
 
+            /**
+             * Adds one to Playback, stopping at Long.MAX_VALUE.
+             */
+            public void recordPlayback() {
+                Playback = increment(Playback);
+            }
+
             public void setShareCount(long ShareCount) {
                 this.ShareCount = ShareCount;
             }
 
+            /**
+             * Adds one to ShareCount, stopping at Long.MAX_VALUE.
+             */
+            public void recordShare() {
+                ShareCount = increment(ShareCount);
+            }
+
             public void setVideoID(int VideoID) {
                 this.VideoID = VideoID;
             }
@@ -162,6 +250,14 @@
 
             public void setViodeoUrl(String ViodeoUrl) {
                 this.ViodeoUrl = ViodeoUrl;
+            }
+
+            private static long increment(long value) {
+                return value == Long.MAX_VALUE ? value : value + 1;
+            }
+
+            private static long decrement(long value) {
+                return value <= 0 ? 0 : value - 1;
             }
         }
     }
